The cancel test claims a cancelled upload leaves its reply without a result, but it checks this too early to prove it. It asserts on the reply as soon as the slow handler sees the connection end. Any resolve or reject the module posts to the main looper a moment later is never run before the check. So a module that still rejects, or even resolves, a cancelled upload passes the test. The check should give late callbacks a fair chance to arrive, and the cancelled replies should still be empty at the end of the test.

The loop in the cancel test starts a 16 MB upload to a slow path. It waits until the server has read some bytes, then cancels by tag or with cancelAll. Next it waits until the handler marks the path as done and asserts that the handler read less than the whole file. Only then does it check `assertNull(reply.resolved)`. The intent, stated in the comment, is that a cancelled upload leaves the reply with no result at all.

The weak point is timing. `waitFor` checks its condition first, then sleeps 10 ms and idles the main looper, then checks again. When `slowDone.contains(path)` becomes true it returns at once, without another idle. The handler marks the path done as soon as its read loop ends, which is the moment the server notices the client dropped the connection. The module's own reaction to the cancel happens on its side. That means whatever the upload call does when it stops, and whatever callback it posts to the main looper, can easily come later than the server noticing the drop. The assertion then runs against a reply that simply has not been touched yet.

Here is an example. Say the module, after `cancel`, lets the aborted request fail and posts a reject about 50 ms after the socket closes. With the present lines, `waitFor` sees `slowDone` and returns, and `reply.resolved` is still null. The test passes even though the promise is about to be rejected. With the new lines, the looper keeps running for 500 ms in 10 ms steps, so roughly fifty idle rounds happen first. The reject lands, `resolved` becomes false, and `assertNull(path, reply.resolved)` fails and names the path. A module that really drops the reply leaves `resolved` null in both cases and still passes.

I can't reuse `waitFor` for this. It needs a condition, and a condition that never holds would spin for the full ten seconds per case. What I want is a fixed stretch of looper time with no early exit. So I'm adding a small helper that sleeps and idles the main looper the same way `waitFor` does, until a deadline passes. Half a second is short next to the multi-second slow upload, and it is many looper rounds, which is plenty for a callback that follows the connection close.

I'm also adding a second, later look at the same replies. Each cancelled reply goes into a list as it is created, using an `ArrayList`, which needs its import. After the refused upload has been rejected with code "-1", every cancelled reply is checked again for a null `resolved`. By then the test has stopped the server and waited for a whole further upload to fail, with more looper idling on the way. A cancelled upload that resolves or rejects very late is caught there too. The check sits before `big.delete()`, so the file is still present for the refused upload as it is today.

`assertNull` on `resolved` is the right check, not something based on `isDone`. A resolve probably sets it to true and a reject sets it to false, as the refused case shows with `assertEquals(false, refused.resolved)`. A null value therefore rules out both outcomes without relying on what `isDone` reports for a reply that was never answered. I'm adding the path as the assertion message so a failure says which of the two cancel routes misbehaved.

Nothing is loosened. The bytes-read assertion stays as it is, the cancel and cancelAll calls are unchanged, and the refused upload is still checked for `false` and "-1". I'm updating the comment above the in-loop check to say why the looper keeps running. The new end-of-test block carries a one-line comment explaining why the replies are checked again.

The one cost is about half a second per cancel case. That is small next to the slow uploads the test already runs, and it buys a check that can actually fail when the module answers a cancelled upload.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,16 @@
         }
     }
 
+    private static void runLooperFor(long millis) throws InterruptedException {
+        // Unlike waitFor there is no condition to end early: the main looper keeps running for
+        // the whole time, so a resolve or reject that the module posts late still reaches the
+        // reply before the caller checks it.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static CatalystInstance.Reply upload(String url, File file) {
         // The deviceId "d 1" has 3 bytes, so its multipart part must carry Content-Length: 3.
         JSONObject params = new JSONObject(Map.of("url", url, "filePath", file.getPath(), "deviceId", "d 1"));
@@ -174,8 +185,11 @@
         Files.write(big.toPath(), new byte[16 << 20]);
         js().callMethod("XLXUploadManager", "isListener", "[true]");
 
+        // Every cancelled reply is kept so it can be checked again once the test is nearly done.
+        List<CatalystInstance.Reply> cancelled = new ArrayList<>();
         for (String path : new String[]{"/slow/cancel", "/slow/cancelAll"}) {
             CatalystInstance.Reply reply = upload(base + path, big);
+            cancelled.add(reply);
             // The start event is read right after upload returns, and its tagId names this upload
             // for cancel.
             int tagId = lastEvent("onSendNetEventStartTagId").getInt("tagId");
@@ -191,8 +205,12 @@
             // The handler ended having read less than the whole file, which shows the transfer
             // stopped early.
             assertTrue(path + " " + slowRead.get(path), slowDone.contains(path) && slowRead.get(path) < big.length());
-            // A cancelled upload leaves the reply with no result at all.
-            assertNull(reply.resolved);
+            // A cancelled upload leaves the reply with no result at all. The handler ending only
+            // shows that the connection closed; the module may still post a resolve or reject to
+            // the main looper after that, so the looper keeps running for a while before the
+            // check.
+            runLooperFor(500);
+            assertNull(path, reply.resolved);
         }
 
         // Nothing listens on the port any more: the promise is rejected.
@@ -204,6 +222,10 @@
         assertEquals(false, refused.resolved);
         // A refused connection rejects with code -1.
         assertEquals("-1", refused.code);
+        // The refused upload ran the looper further; the cancelled replies must still be empty.
+        for (CatalystInstance.Reply reply : cancelled) {
+            assertNull(reply.resolved);
+        }
         big.delete();
     }
 }
